On a weblogic_domain page, the selective tracing menu item is shown or hidden according to a single managing target: the first one that reports isJRFEnabled. When a domain has several managing targets and the first to report says false, the item stays hidden even if another one says true. Users then lose the entry for a domain that does have a JRF-enabled manager, and the outcome depends on the order in which the targets come back. Please show the item whenever at least one managing target reports the flag as true. Domains with no such target should still not get it.

The present loop in getMenuItem walks the targets associated with the domain through "managedBy" and reads isJRFEnabled from each. It skips a target that lacks the property, but as soon as one has any value at all, it parses that value into visiblity and breaks. So a value of false is treated as a final answer for the whole domain, although it only says something about one managing target. Later targets are never asked.

That makes the result depend on iteration order. Take two managing targets, the first with isJRFEnabled set to "false" and the second with "true". Under the present lines the loop stops at the first, visiblity is false and the item is hidden. Swap the two and the loop stops at "true", so the item is shown. The set of targets is the same in both cases, and nothing in these lines sorts the collection or asks for an order. With the new rule both arrangements give true, because a false no longer ends the search.

The rule I want is simply "any manager says true". The smallest way there would be to move the break inside a test for true and leave the loop where it is. I prefer to lift the question into a private helper, hasJrfEnabledManager, which returns true at the first enabled target and false after the last. The early return expresses the rule directly, and the try block in getMenuItem shrinks to the manager lookup and one assignment. Requiring every manager to be enabled would also remove the order dependence, but it would hide the item for domains that get it today when a true comes before a false, so that is the wrong direction.

Parsing stays as lenient and as strict as it is. Boolean.parseBoolean ignores case just as Boolean.valueOf does, so "TRUE" still counts, and text such as "yes" is still not true. It also returns false for null, so the separate null test is no longer needed: a target without the property is passed over, as now. The difference for "yes" is that it used to end the search and now does not, which follows from the same rule. With "yes" on the first target and "TRUE" on the second, the item is hidden at present and will be shown.

Failures need a little thought, because the helper may now read the property from more targets than before. It declares TargetException, so a failed lookup still reaches the existing catch in getMenuItem. The assignment to visiblity has not happened at that point, so it keeps its initial false and the item is hidden. If reading a later target can itself raise that exception, which I would still have to check, the case only arises after earlier targets failed to report true, where the present code would have ended up hidden too.

The cost is small. A domain whose first reporting manager says true does the same number of property reads as before. Only a domain with a false at the front reads further, at most once per managing target. Using a for-each loop over the typed collection also removes the cast and the raw Iterator, so the Iterator import goes with it. The comment above visiblity needs rewording as well, since it speaks only of targets that lack the property, and the item now also stays invisible when the property is there but true nowhere.

A test should pin down the mixed case in both orders, false then true and true then false, and expect a visible item each time. Alongside it I want an empty association list, a list where no target has the property, and a list where all report "false", each giving a hidden item. A leading target without the property followed by "TRUE" covers the skip and the case handling together. The manager comes from the static TargetManager.getInstance, so such a test probably needs a way to stub that call.

@@ -7,7 +7,6 @@
 package oracle.sysman.emas.view.seltrc;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.pagemodel.ContextObject;
@@ -25,8 +24,8 @@
   public EMMenuItem getMenuItem(EMContext emContext)
   {
     EMMenuItem mi = super.getMenuItem(emContext);
-    // Starts hidden, so any other target type, an empty association list or no target carrying the
-    // property all leave the item invisible.
+    // Starts hidden, so any other target type, an empty association list or no managing target
+    // reporting the property as true all leave the item invisible.
     boolean visiblity = false;
     ContextObject pageContext = emContext.getPageContext();
     String targetName = pageContext.getName();
@@ -34,19 +33,7 @@
     if ("weblogic_domain".equals(targetType)) {
       try {
         TargetManager manager = TargetManager.getInstance();
-        Collection<TargetInstance> managedByTargets = manager.getAssociatedTargets(targetName, targetType, "managedBy");
-        Iterator iterator = managedByTargets.iterator();
-        // The first managing target that reports the JRF flag decides visibility
-        while (iterator.hasNext()) {
-          TargetInstance managedByTarget = (TargetInstance)iterator.next();
-          String isJrfEnabled = managedByTarget.getProperty("isJRFEnabled");
-          if (isJrfEnabled != null) {
-            // Boolean.valueOf ignores case, so "TRUE" gives true, while "yes" or "" give false and
-            // still end the search.
-            visiblity = Boolean.valueOf(isJrfEnabled).booleanValue();
-            break;
-          }
-        }
+        visiblity = hasJrfEnabledManager(manager, targetName, targetType);
       }
       catch (TargetException e) {
         // A lookup failure is only logged; visibility stays false and the menu item is still
@@ -58,4 +45,21 @@
     mi.setVisible(visiblity);
     return mi;
   }
+
+  // Tells whether at least one target managing the given target reports the JRF flag as true. The
+  // order of the managing targets does not matter: one that lacks the flag or reports another value
+  // is passed over.
+  private static boolean hasJrfEnabledManager(TargetManager manager, String targetName, String targetType)
+    throws TargetException
+  {
+    Collection<TargetInstance> managedByTargets = manager.getAssociatedTargets(targetName, targetType, "managedBy");
+    for (TargetInstance managedByTarget : managedByTargets) {
+      // Boolean.parseBoolean ignores case, so "TRUE" gives true, while null or "yes" give false and
+      // let the search go on.
+      if (Boolean.parseBoolean(managedByTarget.getProperty("isJRFEnabled"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
